Rework how the reservation sheet handles time slots, so that the slots on offer always belong to the chosen date. Today, if loading slots fails after a date change, the user gets no message, and the time row still offers the previous date's slots. If the first load fails, tapping the time row wrongly says "Closed".

A failed load should be reported, and tapping the time row should retry it. A time tap that waits for a date should reliably open the selector, unless the date picker is cancelled. Confirming without a time should explain when the day is closed or loading failed.

The sheet keeps what it knows about slots in one nullable string, `restaurantTimeSlots`, and its comment says that null or empty means there are no slots for the chosen date. That is too little information. The same empty value also covers a load that has not finished and a load that failed, and a non-empty value does not say which date it came from. Most of the problems here follow from that.

The worst case is a failed load after a date change. The date callback clears the time label, `selectedTimeSlot` and `booking_time`, but not `restaurantTimeSlots`. If `lvGetBookingTimeSlots` then reports `Status.ERROR`, the observer only dismisses the progress dialog. The string from the earlier date is still there, so `llTimeClick` treats it as valid and opens the selector with it.

Take 05-03-2025 loading successfully with some slot string S, followed by a switch to 06-03-2025 whose request fails. `booking_date` is now "06-03-2025", `restaurantTimeSlots` is still S, and a tap on the time row navigates with S. The user can pick a time that was offered for the 5th and send it with the 6th. With the new code the switch sets the state to `Loading`, the error sets it to `Failed`, and S is gone. The label reads "Tap to try again", and a tap requests the slots for the 6th.

The opposite mistake happens when the very first load fails. `restaurantTimeSlots` is null, so a tap reaches the last branch of `llTimeClick`, which writes "Closed" and asks for another date. The restaurant may well be open that day. The only way to ask again is to go back through the date picker.

I considered just setting `restaurantTimeSlots` to null in the date callback. That would stop the old slots from leaking, but every failed load would then be shown as "Closed". A second boolean for failure would work, but it would sit next to `moveNext` and the string, and nothing would stop the three from contradicting each other. A small sealed class, `SlotLookup`, with `NoDate`, `Loading`, `Open`, `Closed` and `Failed` fits better. Only `Open` carries a slot string, so slots cannot be read in any other state, and `when` makes the time row answer every case.

The state and the label have to move together, so `showSlotLookup` is the only function that assigns `slotLookup`, and it derives the label in the same step. For `Open` it shows the name of `selectedTimeSlot` if there is one. That way a repeated success response cannot blank a time the user has already chosen. The other direction is covered in `fetchTimeSlots`, which drops the chosen slot and `booking_time` before it sets `Loading`. It sets `Loading` before calling the view model, in case a result is delivered immediately.

The automatic opening of the selector also has a gap. On success the observer calls `performClick` on the time row and then clears `moveNext`. The row is disabled for 2000 ms after a tap, and `llTimeClick` does nothing while it is disabled. If the user taps the time, picks a date after 1.2 seconds and the slots arrive after 1.6 seconds, the click is probably routed to `llTimeClick` and ignored, and the flag is lost. I call `openTimeSelector` directly instead, so the waiting tap is honoured. I still hold the row at that point so that an extra tap does not open the screen twice. If two holds overlap, the earlier timer re-enables the row first, which is harmless.

`moveNext` can also outlive the tap that set it. If the user taps the time without a date and then cancels the picker, the flag stays true. A date chosen later from the date row would then open the selector unasked. A cancel listener on the picker clears it. I keep the flag when the chosen day turns out to be closed, as the present code does, because the user still wants a time and the next date should lead there. A failed load keeps it for the same reason.

The success branch catches `JSONException`, but nothing in that block parses with `org.json`: it casts the data, logs it through Gson and reads a property. A missing body would make the cast fail with a different exception, which this catch does not handle. I use a safe cast and treat a missing body as a failed load. The chosen date then stays in place and can be retried, and the import goes away with the catch.

Results can also arrive when the fragment has no date. `LiveData` hands its last value to a new observer, so a recreated fragment that shares its view model probably receives the previous success or error straight away. Today an empty `booking` value in that situation writes "Closed" next to an empty date. Both handlers now return early in the `NoDate` state. The progress dialog is still dismissed before that check, so it cannot be left open.

For the failure message I follow the file's existing habit of calling `noInternet` when the device is offline, and show a toast otherwise. The two slot messages live in a private companion object, because the confirm check needs them too. Today an empty `booking_time` always gives "Please select reservation time", which is impossible to follow on a closed day. `missingTimeMessage` returns the closed or failed message in those states and the existing text in all the others. The order of the checks in `isValid` does not change.

One limit remains. If two dates are requested in quick succession and the answers arrive out of order, the last answer wins, because I only rely on the `booking` value and have no date to compare. The progress dialog probably makes a second request hard to start while the first is running. I deliberately do not ignore answers outside `Loading`, since that would make the first answer stick and turn a rare mix-up into a permanent one. A real fix would carry the date along with the response, which belongs to the view model.

`llTimeClick` and the other overrides keep their signatures, and all the new members are private. The existing test casts the top fragment to `MakeReservation` and calls `requireView()`, which still compiles and behaves the same.

Tests should pin the date-switch case first: a success for one date, an error for the next, then a tap that issues a new request and does not navigate. Beyond that they should cover a first load that fails and shows "Tap to try again" rather than "Closed", an empty `booking` value that still shows "Closed", and slots that arrive inside the 2000 ms hold and still open the selector. Cancelling the picker and then choosing a date from the date row should leave the selector shut. Confirming in the closed and failed states should give the matching message, with `booking_time` still null.

@@ -1,9 +1,10 @@
 /*
  * Collects a table reservation in a bottom sheet (date, time slot, guest count, name, email, phone
  * and instructions) and submits it through ReservationViewModel, with this fragment registered as
- * its navigator for the click callbacks. Picking a date clears any earlier time and requests
- * slots; the slot observer stores the raw slot string, and the chosen slot comes back as a
- * fragment result. Confirming validates the form, then either asks for a phone number, opens phone
+ * its navigator for the click callbacks. Picking a date clears any earlier time and looks up the
+ * slots of that date; slotLookup holds the outcome, and a failed lookup is repeated by tapping the
+ * time row. The chosen slot comes back as a fragment result.
+ * Confirming validates the form, then either asks for a phone number, opens phone
  * verification or books at once. A profile update or a verification result sets afterUpdate and
  * refetches the profile, and that observer resumes the booking. A successful booking opens order
  * tracking and closes the sheet.
@@ -48,7 +49,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.json.JSONException
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class MakeReservation :
@@ -76,10 +76,10 @@
     private var guestCountAdapter: GuestCountAdapter? = null
     private var selectedTimeSlot: TimeSlot? = null
     /**
-     * Raw booking value from the last slot response, passed as is to the time-slot screen; null or
-     * empty means no slots for the chosen date.
-     */
-    private var restaurantTimeSlots: String? = null
+     * Outcome of the slot lookup for reservation.booking_date. Assigned only by showSlotLookup, so
+     * that the state and the time label always change together.
+     */
+    private var slotLookup: SlotLookup = SlotLookup.NoDate
 
     /**
      * When true, the next successful profile fetch goes on to verification or booking instead of
@@ -88,8 +88,8 @@
      */
     private var afterUpdate = false
     /**
-     * Set when the time selector is tapped before a date exists, so the slot response can open the
-     * selector by itself once slots arrive.
+     * Set when the time row is tapped before slots are there, so the selector opens by itself once
+     * they arrive. Cleared when the selector opens or the date picker is cancelled.
      */
     private var moveNext = false
     /**
@@ -97,6 +97,31 @@
      */
     var array = ArrayList<String>()
     private var datepicker: DatePickerDialog? = null
+
+    /**
+     * What is known about the time slots of the chosen date.
+     */
+    private sealed class SlotLookup {
+        /** No date has been picked yet. */
+        object NoDate : SlotLookup()
+
+        /** Slots were requested and the response is still to come. */
+        object Loading : SlotLookup()
+
+        /** The raw booking value of the response, passed as is to the time-slot screen. */
+        class Open(val slots: String) : SlotLookup()
+
+        /** The response came without any slots. */
+        object Closed : SlotLookup()
+
+        /** The request failed; nothing is known about the date. */
+        object Failed : SlotLookup()
+    }
+
+    private companion object {
+        const val NO_SLOTS_MESSAGE = "Timeslots not available, Please select another date"
+        const val SLOTS_FAILED_MESSAGE = "Could not load timeslots, tap the time to try again"
+    }
 
     /**
      * Read once when the fragment is built; day, month and year are the date the picker opens on,
@@ -251,15 +276,13 @@
                 reservation.booking_date = "$dd-$mm-$year"
 
                 viewDataBinding!!.tvReservationDate.text = reservation.booking_date
-                // A new date makes the old slot invalid, so the time label, selectedTimeSlot and
-                // booking_time are all cleared before slots are fetched again.
-                viewDataBinding!!.tvReservationTime.text = ""
-                selectedTimeSlot = null
-                reservation.booking_time = null
-
+                // The known slots and the chosen time belong to the earlier date; fetchTimeSlots
+                // drops both before it asks for new ones.
                 fetchTimeSlots()
             }, year, month, day
         )
+        // Without this, a date picked much later would open the time selector unasked.
+        datepicker!!.setOnCancelListener { moveNext = false }
     }
 
     private fun updateViews() {
@@ -273,9 +296,71 @@
     }
 
     private fun fetchTimeSlots() {
-        // Called only from the date callback, after booking_date has been set, so the non-null
-        // assertion holds on that path.
+        // Called from the date callback and from a retry on the time row, both with booking_date
+        // set, so the non-null assertion holds.
+        selectedTimeSlot = null
+        reservation.booking_time = null
+        showSlotLookup(SlotLookup.Loading)
         reservationViewModel.executeBookingTimeSlots(rest_id!!, reservation.booking_date!!)
+    }
+
+    private fun showSlotLookup(lookup: SlotLookup) {
+        slotLookup = lookup
+        viewDataBinding!!.tvReservationTime.text = when (lookup) {
+            is SlotLookup.NoDate, is SlotLookup.Loading -> ""
+            // A repeated response must not blank a time that is already chosen.
+            is SlotLookup.Open -> selectedTimeSlot?.name ?: ""
+            is SlotLookup.Closed -> "Closed"
+            is SlotLookup.Failed -> "Tap to try again"
+        }
+    }
+
+    private fun onSlotsLoaded(response: TimeSlotResponce?) {
+        // A recreated fragment can be handed the last response before any date is picked.
+        if (slotLookup is SlotLookup.NoDate) return
+
+        if (response == null) {
+            onSlotsFailed()
+            return
+        }
+
+        val slots: String? = response.booking
+        if (Validators.isNullOrEmpty(slots)) {
+            // moveNext is kept, so the next date with slots still opens the selector.
+            showSlotLookup(SlotLookup.Closed)
+            showToast(NO_SLOTS_MESSAGE, requireActivity())
+            return
+        }
+
+        showSlotLookup(SlotLookup.Open(slots!!))
+        if (moveNext) {
+            // Opened directly, because the row may still be disabled from the tap that set
+            // moveNext.
+            holdTimeRow()
+            openTimeSelector(slots)
+        }
+    }
+
+    private fun onSlotsFailed() {
+        if (slotLookup is SlotLookup.NoDate) return
+
+        showSlotLookup(SlotLookup.Failed)
+        if (!CommonFunctions.isConnected(activity)) {
+            noInternet(activity)
+        } else {
+            showToast(SLOTS_FAILED_MESSAGE, requireActivity())
+        }
+    }
+
+    /**
+     * Tells the user why there is no time yet: closed day, failed lookup or simply not chosen.
+     */
+    private fun missingTimeMessage(): String {
+        return when (slotLookup) {
+            is SlotLookup.Closed -> NO_SLOTS_MESSAGE
+            is SlotLookup.Failed -> SLOTS_FAILED_MESSAGE
+            else -> "Please select reservation time"
+        }
     }
 
     override fun setupObserver() {
@@ -340,44 +425,13 @@
                 Status.SUCCESS -> {
                     requireActivity().runOnUiThread { progressDialog!!.dismiss() }
 
-                    try {
-                        val timeSlot = it.data as TimeSlotResponce
-                        Log.e("time slots", Gson().toJson(it.data))
-
-                        // An empty booking value means no slots on that date: the label shows
-                        // "Closed" and the user is told to choose another date.
-                        restaurantTimeSlots = timeSlot.booking
-                        if (Validators.isNullOrEmpty(restaurantTimeSlots)) {
-                            viewDataBinding!!.tvReservationTime.text = "Closed"
-                            showToast(
-                                "Timeslots not available, Please select another date",
-                                requireActivity()
-                            )
-                        } else {
-                            // Reopens the time selector for a tap that was waiting for a date,
-                            // then clears the flag so later slot responses do not reopen it.
-                            if (moveNext) {
-                                viewDataBinding!!.llReservationTime.performClick()
-                                moveNext = false
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // On a JSONException the date is dropped along with the slots, so the user
-                        // has to pick it again.
-                        restaurantTimeSlots = null
-                        reservation.booking_date = null
-
-                        if (activity != null) {
-                            requireActivity().runOnUiThread {
-                                viewDataBinding!!.tvReservationDate.text = null
-                            }
-                        }
-                    }
+                    Log.e("time slots", Gson().toJson(it.data))
+                    onSlotsLoaded(it.data as? TimeSlotResponce)
                 }
 
                 Status.ERROR -> {
                     requireActivity().runOnUiThread { progressDialog!!.dismiss() }
+                    onSlotsFailed()
                 }
 
                 Status.LOADING -> {
@@ -525,41 +579,62 @@
 
     override fun llTimeClick() {
         if (viewDataBinding!!.llReservationTime.isEnabled) {
-            // The row stays disabled for two seconds so repeated taps cannot open the selector
-            // twice.
-            viewDataBinding!!.llReservationTime.isEnabled = false
-            // Without a date, the tap opens the date picker and sets moveNext, so the slot
-            // response opens the time screen next.
-            if (Validators.isNullOrEmpty(reservation.booking_date)) {
-                moveNext = true
-                llDateClick()
-                showToast("Please select reservation date", requireActivity())
-            } else if (!Validators.isNullOrEmpty(restaurantTimeSlots)) {
-                try {
-                    // Passes the slot string, true and the current choice as JSON; with nothing
-                    // chosen the JSON is "null".
-                    findNavController().navigate(
-                        MakeReservationDirections.actionReservationToTimeslot(
-                            restaurantTimeSlots!!,
-                            true,
-                            Gson().toJson(selectedTimeSlot)
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-            } else {
-                viewDataBinding!!.tvReservationTime.text = "Closed"
-                showToast(
-                    "Timeslots not available, Please select another date",
-                    requireActivity()
+            holdTimeRow()
+
+            when (val lookup = slotLookup) {
+                // Without a date, the tap opens the date picker and sets moveNext, so the slot
+                // response opens the time screen next.
+                is SlotLookup.NoDate -> {
+                    moveNext = true
+                    llDateClick()
+                    showToast("Please select reservation date", requireActivity())
+                }
+
+                is SlotLookup.Loading -> {
+                    moveNext = true
+                }
+
+                is SlotLookup.Open -> {
+                    openTimeSelector(lookup.slots)
+                }
+
+                is SlotLookup.Closed -> {
+                    showToast(NO_SLOTS_MESSAGE, requireActivity())
+                }
+
+                // Asks again for the same date and opens the selector if slots arrive this time.
+                is SlotLookup.Failed -> {
+                    moveNext = true
+                    fetchTimeSlots()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the time row for two seconds so repeated taps cannot open the selector twice.
+     */
+    private fun holdTimeRow() {
+        viewDataBinding!!.llReservationTime.isEnabled = false
+        lifecycleScope.launch {
+            delay(2000)
+            viewDataBinding!!.llReservationTime.isEnabled = true
+        }
+    }
+
+    private fun openTimeSelector(slots: String) {
+        moveNext = false
+        try {
+            // Passes the slot string, true and the current choice as JSON; with nothing chosen the
+            // JSON is "null".
+            findNavController().navigate(
+                MakeReservationDirections.actionReservationToTimeslot(
+                    slots,
+                    true,
+                    Gson().toJson(selectedTimeSlot)
                 )
-            }
-
-            // Re-enable the time selector after a short delay to ignore repeated taps
-            lifecycleScope.launch {
-                delay(2000)
-                viewDataBinding!!.llReservationTime.isEnabled = true
-            }
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -682,7 +757,7 @@
             return isValid
         } else if (Validators.isNullOrEmpty(reservation.booking_time)) {
             isValid = false
-            showToast("Please select reservation time", requireActivity())
+            showToast(missingTimeMessage(), requireActivity())
             return isValid
         } else if (Validators.isNullOrEmpty(viewDataBinding!!.tvName.text.toString())) {
             isValid = false
